Closing a conference scope makes Koin forget the conference's two named coroutine scopes and its single-thread executor, but neither the SFU nor the MCU module stops them. Unless other code does so, coroutines keep running and the worker thread stays alive after the conference is over, and an application that opens many conferences accumulates them.

Let whoever builds the conference modules ask for these three objects to be ended when the conference scope closes. Tasks already queued on the executor should still finish. This must be opt-in: existing callers keep today's behaviour without changing anything.

Both createSfuModule and createMcuModule register two CoroutineScope entries, named "IODispatcher" and "MainDispatcher", and one ExecutorService entry named "SingleThreadExecutor". Each is a plain scoped definition with a factory call and nothing else. Koin therefore knows how to create these objects, but it has no instruction for the end of their life.

That matters because these three entries are different from ordinary objects. When a Koin scope closes, Koin drops its references to the scoped instances, and for most objects garbage collection does the rest. A CoroutineScope with running children is kept going by its dispatcher, and an executor with a live worker thread usually stays alive until someone calls shutdown. Some manager probably stops part of this by hand today, which still has to be checked, but nothing in the definitions guarantees it.

The natural place for the cleanup is the definition itself. Koin offers onClose in the same org.koin.dsl package that already supplies binds and module, and it attaches a callback that runs when the owning scope is closed. The alternative is to make each caller resolve the three objects and stop them before closing the scope. That repeats the three qualifier strings elsewhere, and it would create any object that was never looked up, only to stop it again.

I do not want to make this unconditional. Code that still holds one of these objects after the scope closes works today, and it would behave differently afterwards: a launch on a cancelled scope does not run its body, and a task handed to a shut-down executor is normally rejected with RejectedExecutionException. So the behaviour hangs on a new constructor parameter, releaseOnClose, which defaults to false. VC.kt builds the object as DiConferences(confernceParam), and that call still compiles and keeps the present behaviour.

The parameter belongs on the constructor and not on the two create functions. One DiConferences instance stands for one set of conference parameters, and VC.kt picks the MCU, SFU or P2P module from that instance by service type. With the setting on the instance, that selection needs no extra argument, and SFU and MCU conferences cannot end up with different lifetimes by accident. I keep the property private, since only the callbacks need to read it.

For the coroutine scopes there is a detail in how to cancel. CoroutineScope.cancel() throws IllegalStateException when the context has no Job, and an exception inside a close callback could interrupt Koin while it is clearing the other instances. Cancelling through coroutineContext does the same work when a Job is present and does nothing when it is absent. The factories probably build their scopes in the usual way, with a Job, but the callback should not depend on that.

For the executor the choice is between shutdown and shutdownNow. The end of a conference is exactly when a last piece of work, such as a farewell message, may still be waiting in the queue, and shutdownNow would discard it and interrupt the task in progress. With shutdown, the running task and the queued ones complete, new ones are refused, and the worker then exits. It is also the safer call if the scope is closed from a task on that same thread. I do not wait for termination, because that would block the closing thread and could deadlock in the same case.

Take an SFU conference where "IODispatcher" has been looked up and runs a loop that calls delay(1000), while the executor has one running task and two queued ones. Under the present definitions, closing the Koin scope changes none of that: the loop wakes up every second, isActive on the coroutine scope stays true, and isShutdown on the executor stays false. With releaseOnClose = true, isActive becomes false at close and the loop ends at its suspended delay. The executor reports isShutdown as true at once, its three tasks still complete, and a fourth submitted afterwards is refused.

Now take an MCU conference that only ever looked up "MainDispatcher". Entries are created on first lookup, so the other two instances do not exist when the scope closes, and Koin passes null to their callbacks. That is why both helpers accept a nullable argument and use safe calls. Without releaseOnClose the helpers return immediately, so the result for this conference is the same as it is now.

A few limits are worth stating. The callbacks are tied to closing the conference scope, so they should not be relied on when a module is merely unloaded. Koin gives no useful order between them, so neither helper resolves or touches another entry. A coroutine that closes the scope from within "IODispatcher" cancels itself, and any suspending cleanup after that point will not run. Finally, the option assumes that each factory creates its own object per conference; if one returned a process-wide instance, releasing it would hurt other conferences, so that has to be checked before the option is switched on.

I leave VConsolThreadBox alone, although its name suggests that a thread sits inside it. How such a box is stopped is a matter of its own API, and guessing at that here would be worse than a clear boundary. The class comment therefore says which three entries are covered. createP2PModule registers nothing, so the option has no effect there, and the comment says so as well. The two helpers are shared by both modules, so the release rules exist only once.

Tests should load each module with the option on, resolve the three entries, close the scope, and assert that both coroutine scopes are inactive and the executor is shut down. One case should queue work before closing and check that it completes. Another should close a scope in which nothing was looked up and expect no exception. The default deserves its own case: with only confernceParam passed, all three objects must still be usable after the close, because existing callers may rely on it.

@@ -6,17 +6,22 @@
  * box and the managers), so code that resolves from the scope gets SFU or MCU implementations
  * depending on which module was loaded. Helpers and signalling are registered under their concrete
  * type, and alias entries return that same instance under a wider type.
+ *
+ * Closing a conference scope makes Koin forget its instances. A DiConferences built with
+ * releaseOnClose also ends the two CoroutineScopes and the ExecutorService at that moment.
  */
 package vc.di
 
 import java.util.concurrent.ExecutorService
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 import vc.lib.builders.ConfernceParam
 import vc.lib.core.interfaces.IConferenceFunctions
@@ -33,8 +38,16 @@
 /**
  * Holds the conference parameters for the modules it builds; the ConferenceParamBox entries
  * receive this instance together with the Koin scope.
+ *
+ * With releaseOnClose set, closing a conference scope cancels its "IODispatcher" and
+ * "MainDispatcher" CoroutineScopes and shuts down its "SingleThreadExecutor". Nothing else is
+ * released, and the P2P module has no entries to release. By default all three are left running,
+ * and whoever uses them has to stop them.
  */
-class DiConferences(val confernceParam: ConfernceParam) {
+class DiConferences(
+    val confernceParam: ConfernceParam,
+    private val releaseOnClose: Boolean = false
+) {
 
     /**
      * Each call builds a new Module that gives SFU implementations for the ConferenceScope
@@ -49,9 +62,17 @@
             // Both CoroutineScope entries have the same type, so only the name tells them apart; a
             // lookup must pass named("IODispatcher") or named("MainDispatcher") with exactly this
             // string to reach them.
-            scoped<CoroutineScope>(named("IODispatcher")) { SfuIoScopeFactory.invoke(this, it) }
-            scoped<CoroutineScope>(named("MainDispatcher")) { SfuMainScopeFactory.invoke(this, it) }
-            scoped<ExecutorService>(named("SingleThreadExecutor")) { SfuExecutorFactory.invoke(this, it) }
+            // The onClose callbacks run when the conference scope is closed. They receive null for
+            // an entry that was never looked up, so closing does not create an instance.
+            scoped<CoroutineScope>(named("IODispatcher")) {
+                SfuIoScopeFactory.invoke(this, it)
+            } onClose { releaseCoroutineScope(it) }
+            scoped<CoroutineScope>(named("MainDispatcher")) {
+                SfuMainScopeFactory.invoke(this, it)
+            } onClose { releaseCoroutineScope(it) }
+            scoped<ExecutorService>(named("SingleThreadExecutor")) {
+                SfuExecutorFactory.invoke(this, it)
+            } onClose { releaseExecutor(it) }
 
             // The outer DiConferences is passed explicitly because inside the definition lambda
             // this is the Koin Scope.
@@ -102,9 +123,16 @@
         scope(TypeQualifier(ConferenceScope::class)) {
             VCLogger.printi(TAG, "initlizing conferenceKoin Module ... createMcuModules ")
 
-            scoped<CoroutineScope>(named("IODispatcher")) { McuIoScopeFactory.invoke(this, it) }
-            scoped<CoroutineScope>(named("MainDispatcher")) { McuMainScopeFactory.invoke(this, it) }
-            scoped<ExecutorService>(named("SingleThreadExecutor")) { McuExecutorFactory.invoke(this, it) }
+            // Released on close under the same rules as the SFU entries.
+            scoped<CoroutineScope>(named("IODispatcher")) {
+                McuIoScopeFactory.invoke(this, it)
+            } onClose { releaseCoroutineScope(it) }
+            scoped<CoroutineScope>(named("MainDispatcher")) {
+                McuMainScopeFactory.invoke(this, it)
+            } onClose { releaseCoroutineScope(it) }
+            scoped<ExecutorService>(named("SingleThreadExecutor")) {
+                McuExecutorFactory.invoke(this, it)
+            } onClose { releaseExecutor(it) }
 
             scoped<ConferenceParamBox> { McuConferenceParamBoxFactory.invoke(this@DiConferences, this, it) }
             scoped<VConsolThreadBox> { McuVConsolThreadBoxFactory.invoke(this, it) }
@@ -136,6 +164,25 @@
     fun createP2PModule() = module {
     }
 
+    /**
+     * Cancels a conference's CoroutineScope when its Koin scope closes, if releaseOnClose is set.
+     */
+    private fun releaseCoroutineScope(scope: CoroutineScope?) {
+        if (!releaseOnClose) return
+        // CoroutineScope.cancel() throws when the context has no Job; cancelling the context does
+        // nothing in that case, so Koin can go on clearing the other instances.
+        scope?.coroutineContext?.cancel()
+    }
+
+    /**
+     * Shuts down a conference's executor when its Koin scope closes, if releaseOnClose is set.
+     */
+    private fun releaseExecutor(executor: ExecutorService?) {
+        if (!releaseOnClose) return
+        // Not shutdownNow(): tasks queued before the close still have to finish.
+        executor?.shutdown()
+    }
+
     companion object {
         /**
          * Log tag for the messages printed while the modules are being declared.
